When the trade list recycles a row and the new record's type is neither 1 (buy) nor 2 (sell), the row keeps whatever the previous record left behind. It can show the old stock name and code, the old buy or sell label, amount, price, profits and time, all next to the new record's position weights. Its follow button also stays live and reports a sell for that record. Such rows should instead show only the record's own stock, time and position change, with no buy/sell label, follow button, amount, price or profit. Ordinary buy and sell rows should look as they do today.

In getView the switch on type does all the per-type setup. Case 1 sets the red opt-type label, the follow-buy button, the time, and either the code block or the blurred placeholder. Case 2 sets the green label, the follow-sell button, name, code, amount, price, both profits and the time. The default branch only breaks. After the switch, the weight texts, the change label and the progress bar are set for every type. Rows come from convertView when the list offers one, and the holder comes back from the tag. So in the default branch every view the cases own keeps the text, background and visibility from whatever record that row showed last. The file's own header comment says this: other types "leave those views as the recycled row had them".

Here is a concrete case. A row first shows a sell with single_profit 0.0523, so tv_single_profit reads "5.23%" in red and tv_pd_opt_type carries the green sell label. The list then reuses that row for a record of type 3 with wgt_before 0.2 and wgt_after 0.5. Today the row shows "增30.00%" and the new progress values, but the sell label, the old amount and price, the 5.23% profit, the old stock name, the old code and the old time all stay. The follow button is still visible, and because its handler maps every type other than 1 to INDEX_TRADE_SELL, a tap reports a sell of the new record. The row is wrong, and so is the action it offers.

I want the default branch to give a neutral row. It hides tv_pd_opt_type, tv_stock_trade, tv_stock_trade_amount, tv_price and both profit views. It shows the code block with rl_code_invisible hidden, sets tv_stock_name and tv_stock_code from the current record, and sets tv_trade_time through R.string.tv_time, the same format the buy branch uses. After that change the example row shows its own name, code and time with "增30.00%". It has no label, no amount or price, and no button to tap.

Because the default branch now hides views that the buy and sell branches used to rely on being visible, both cases must turn them back on. Each case first makes tv_pd_opt_type, tv_stock_trade, tv_stock_trade_amount and tv_price visible again. Case 2 already makes the profit views visible and case 1 already hides them, so those need nothing new. This follows the file's existing pattern: the sell branch already restores the profit views "since a buy bind hides them", and the buy branch already clears the blur drawables a blank-name bind may have left. I will widen that sell comment to say an unknown-type bind hides them as well.

I considered resetting every view once before the switch, but that would set most of them twice on every bind. It would also scatter each case's look across two places, which the file avoids. I also considered drawing unknown types as sells, since the button handler already leans that way. But there is no reason to call an unknown trade a sell, and showing an amount or price under a buy or sell prefix would make a claim the data does not back.

For the unknown type I show the name and code as they arrive, without checking is_encrypt. That matches the sell branch and keeps the comment true that is_encrypt is checked only for a buy with a non-blank name. The weights, progress bar and change label after the switch are untouched and still apply to every type. The row-level click still reports INDEX_TRADE_DETAIL for any type. The follow-button handler keeps its mapping. Its comment should now say that the button only shows for types 1 and 2, so SELL in practice comes from sell rows. The header comment must stop saying that other types keep the recycled views.

A blank stock name on an unknown type leaves the name text empty rather than showing the blur placeholder. That is acceptable because nothing is hidden on purpose there. A null c_time formats just as it already does in the buy branch.

A test should bind a sell record into a view, then bind a type-3 record into the same convertView. It should check that the label, follow button, amount, price and both profits are GONE, and that the name, code and time show the new record. Binding a buy record into that view afterwards must bring the label, button, amount and price back to VISIBLE with buy text. Binding a sell after that must show the profits again.

@@ -1,7 +1,7 @@
 /*
  * Turns MPlanerDynamicModel trade records into rows of item_trade_dynamic. getView chooses the
  * row's look from the record's type: 1 shows a buy, 2 shows a sell with per-trade and plan profit,
- * and other types skip the switch and leave those views as the recycled row had them. For every
+ * and any other type gets a neutral row with only its stock and time, the buy/sell views hidden. For every
  * type it then shows the position weight before and after the trade as percentages, plus a
  * two-layer progress bar and a colored change label. Encrypted buy fields are decoded through
  * TripleDes. Taps on the row and on its follow button go to the TradeDynamicClickListener
@@ -95,6 +95,11 @@
         float total_profit = tradeModel.getTotal_profit();
         switch (type) {
             case 1:        //买入
+                // An unknown-type bind hides these views, so a recycled row must show them again.
+                viewHolder.tv_pd_opt_type.setVisibility(View.VISIBLE);
+                viewHolder.tv_stock_trade.setVisibility(View.VISIBLE);
+                viewHolder.tv_stock_trade_amount.setVisibility(View.VISIBLE);
+                viewHolder.tv_price.setVisibility(View.VISIBLE);
 
                 viewHolder.tv_pd_opt_type.setBackgroundResource(R.drawable.red_solid_rim);
                 viewHolder.tv_pd_opt_type.setText(R.string.plan_opt_buy);
@@ -137,8 +142,12 @@
                 }
                 break;
             // Sell rows always show the code block with undecoded values and make both profit
-            // views visible again, since a buy bind hides them.
+            // views visible again, since a buy or unknown-type bind hides them.
             case 2:
+                viewHolder.tv_pd_opt_type.setVisibility(View.VISIBLE);
+                viewHolder.tv_stock_trade.setVisibility(View.VISIBLE);
+                viewHolder.tv_stock_trade_amount.setVisibility(View.VISIBLE);
+                viewHolder.tv_price.setVisibility(View.VISIBLE);
                 viewHolder.tv_pd_opt_type.setBackgroundResource(R.drawable.green_solid_rim);
                 viewHolder.tv_pd_opt_type.setText(R.string.plan_opt_sell);
                 viewHolder.tv_stock_trade.setBackgroundResource(R.drawable.bg_green_selector);
@@ -170,6 +179,21 @@
                 viewHolder.tv_trade_time.setText(Html.fromHtml(mContext.getString(R.string.tv_time_with_space, c_time)));
                 break;
             default:
+                // An unrecognized type has no buy or sell meaning, so every view the cases above
+                // set is reset here; otherwise a recycled row would keep the previous record's
+                // label, follow button, amount, price and profits.
+                viewHolder.tv_pd_opt_type.setVisibility(View.GONE);
+                viewHolder.tv_stock_trade.setVisibility(View.GONE);
+                viewHolder.tv_stock_trade_amount.setVisibility(View.GONE);
+                viewHolder.tv_price.setVisibility(View.GONE);
+                viewHolder.tv_single_profit.setVisibility(View.GONE);
+                viewHolder.tv_plan_profit.setVisibility(View.GONE);
+
+                viewHolder.ll_code_visible.setVisibility(View.VISIBLE);
+                viewHolder.rl_code_invisible.setVisibility(View.GONE);
+                viewHolder.tv_stock_name.setText(stock_name);
+                viewHolder.tv_stock_code.setText(symbol);
+                viewHolder.tv_trade_time.setText(Html.fromHtml(mContext.getString(R.string.tv_time, c_time)));
                 break;
         }
         // Weights are fractions of a full position, e.g. 0.3 shows as "30.00%".
@@ -210,8 +234,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The follow button reports BUY only for type 1; every other type, including
-                // unknown ones, reports SELL.
+                // The follow button reports BUY for type 1 and SELL otherwise; it is only shown
+                // for types 1 and 2, so in practice SELL comes from sell rows.
                 tradeDynamicClickListener.tradeDynamicItemClick(tradeModel, type == 1 ? INDEX_TRADE_BUY : INDEX_TRADE_SELL);
                 NBSEventTraceEngine.onClickEventExit();
             }
